The recordings screen test for delete-with-consent can pass or fail for the wrong reasons. The stand-in media provider keeps its last call in a static field that is never cleared, so a test may read a request left over from an earlier test. The consent test also runs at whatever SDK level the build configures, which decides which delete path the app takes. Only the approving result is exercised: a cancelled or unrelated result is never shown to keep the row. The direct-delete test never checks that the system was left out. Both delete paths should be pinned down.

The direct-delete test and the consent test are meant to prove two different things. Up to Android 10 the app deletes the take itself. From Android 11 on it asks MediaStore for a delete request and waits for the user. At present each test checks its own path in a way that could also pass, or fail, through the other path or through leftover state.

Start with the stand-in provider. `MediaProvider.lastCall` is static, and its own comment says it is never cleared and that each test must make its own call first. That puts the burden on whoever writes the test and gives no protection. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so a static field on the test class survives from one test to the next. If one test records a call and a later test reads `lastCall` without the app having called at all, the later test sees the old bundle. The consent test then reads `content://media/external/audio/media/7` from that bundle, because the stand-in always answers with id 7, and the clip assertion passes on stale data. Clearing the field in `setUp` makes null mean "no call in this test", and that state can be asserted.

The second weakness is the SDK level. The comment in the consent test says SDK_INT "is left as configured, which here takes the consent branch". That holds only while the configured level is 30 or higher. If the build's Robolectric configuration ever drops to 29, the app takes the direct branch on the tap. The file is deleted at once and no call reaches the provider. `MediaProvider.lastCall.getParcelable(...)` then throws a NullPointerException, or quietly reads a stale bundle as described above. Setting SDK_INT by reflection, as the direct test does, would be the wrong fix here. On a framework jar older than Android 11, `MediaStore.createDeleteRequest` does not exist at all, so lying about the level would send the app into a method that is missing. Pinning the test with `@Config(sdk = Build.VERSION_CODES.R)` runs it on a real Android 11 framework. There the API exists and the app has to take the consent branch whatever the default level is.

Take an example. With the default level at 29, the present test taps confirm, the app deletes `gone.mp3` itself, `lastCall` is still whatever the previous test left (or null), and the test either crashes on null or asserts against old extras. With the pin, the same tap runs on level 30. The provider records this test's own call and `lastCall` holds a clip whose first URI is the one for id 7.

The third gap is the negative side of the consent flow. The comment before the final `callOnActivityResult` already says that only RESULT_OK for request code 1111 removes the row. Nothing checks that. A careless handler that drops the row on any result, or on any request code, would pass as things are. I add two results before the approving one. RESULT_CANCELED for 1111 has to leave one row, keep the empty view GONE and leave the file on disk. The user said no, so nothing was deleted. Then the file is deleted as the system would do after consent, and RESULT_OK under another request code (2222) still has to leave the row alone. That second check matters because the file is already gone at that point. The row must still stay, which shows the app acts on the result for its own request, not on some rescan that happens to coincide. Only after that does the existing RESULT_OK for 1111 clear the list.

I do not assert anything about the confirm dialog after a cancel. The current lines only promise that it is closed once the approving result arrives, and I do not want to pin behaviour the test has never described. The final `assertFalse(d.isShowing())` stays where it is.

The fourth gap is in the direct-delete test. It sets SDK_INT to 29 around the tap and checks that the file is gone. It never shows that the app skipped MediaStore. An app that asked for consent and also deleted the file would pass. To catch that I register the same stand-in provider at the start of the direct test, so a stray call gets recorded instead of failing somewhere unrelated. After the tap I assert that `MediaProvider.lastCall` is still null and that `shadowOf(a).getLastIntentSenderRequest()` is null, so no consent screen was launched. Both assertions depend on the new clearing in `setUp`. Without it, a consent test that ran earlier could leave `lastCall` set and make the direct test fail for no fault of the app.

The provider registration comes before `take("gone.mp3")` and `open()`. The activity's loading is then already running against the stand-in, just as in the consent test. It answers any query with one `_id` row. That should not change what the direct branch does, because that branch works on the file path.

In the consent test I keep reading the clip data, but first I assert `lastCall` is not null with a message. If the app stops calling MediaStore, the failure then says so instead of ending in a NullPointerException. The request code check for 1111 and the one-row check before any result stay as they are.

The field's Javadoc now says it is never cleared and that each test must trigger its own call first. That will be false, so it has to say that `setUp` clears it and that null means no call was made. The consent test's comment about SDK_INT being "left as configured" also becomes false and has to describe the pin.

The new assertions need imports: `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there, and `org.robolectric.annotation.Config`. All of these come from libraries the file already uses. `Build.VERSION_CODES.R` needs nothing new, since `Build` is already imported.

I leave the reflective SDK_INT switch in the direct test alone. It works there because the direct branch needs nothing that a newer framework lacks. Pinning that test to Q with `@Config` would also work, but it would change a path that is not broken. The share, rename, search and listing tests have nothing to do with this and stay as they are.

A few edge cases remain. The cancel result is sent while the confirm dialog may still be up, which is the real order on a device: the consent screen sits on top and returns before the app tears anything down. The wrong-code result is sent after the file is deleted on purpose, as described above. `f.delete()` is still asserted true, so the cancel step must not have removed the file. That is also checked directly with `assertTrue(f.exists())` right after the cancel.

After all this, the delete tests pin down four things. The direct branch never asks the system. The consent branch always does, on a framework where that is possible. A refusal or a foreign result keeps the take listed. Only the app's own approved request removes it and shows the empty view.

@@ -7,6 +7,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -67,6 +70,10 @@
         // As on a device, Documents sits under the external storage root that the FileProvider's
         // external-path serves (Robolectric keeps the two apart by default).
         ShadowEnvironment.setExternalStorageDirectory(docs.getParentFile().toPath());
+        // MediaProvider keeps the extras of its last call in a static field, which survives from
+        // one test to the next in the same sandbox; it is cleared so a test reads only the call
+        // its own tap made, and null means the app never called.
+        MediaProvider.lastCall = null;
     }
 
     private File take(String name) throws IOException {
@@ -217,6 +224,9 @@
 
     @Test
     public void deleteRemovesTheFileUpToAndroid10() throws IOException {
+        // The stand-in media provider is registered here too, so a consent request made by
+        // mistake on this branch is recorded instead of failing somewhere unrelated.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         File f = take("gone.mp3");
         RecordingActivity a = open();
         choose(a, R.id.menu_delete);
@@ -231,6 +241,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertFalse(f.exists());
+        // Up to Android 10 the take is deleted in place: the system is never asked and no
+        // consent screen is launched.
+        assertNull(MediaProvider.lastCall);
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
         assertEquals(a.getString(R.string.toast_file_deleted), ShadowToast.getTextOfLatestToast());
         // Deleting the only take empties the adapter and shows the empty view at once.
         assertEquals(0, list(a).getAdapter().getItemCount());
@@ -242,7 +256,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Extras of the last call, read by the test to get the delete request's clip data; it is
-         * static and never cleared, so each test must trigger its own call first.
+         * static, so setUp clears it before each test and null means no call was made.
          */
         static Bundle lastCall;
 
@@ -269,9 +283,11 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void deleteAsksTheSystemOnNewerAndroidAndDropsTheRowOnConsent() throws IOException {
         // Registered under MediaStore.AUTHORITY so the app's MediaStore queries and calls reach
-        // this provider; SDK_INT is left as configured, which here takes the consent branch.
+        // this provider. The test runs on Android 11, where createDeleteRequest exists and the
+        // app must take the consent branch, whatever level the build configures by default.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         File f = take("gone.mp3");
         RecordingActivity a = open();
@@ -279,6 +295,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_ok).performClick();
 
+        assertNotNull("the app did not ask MediaStore to delete the take", MediaProvider.lastCall);
         ClipData clip = MediaProvider.lastCall.getParcelable(MediaStore.EXTRA_CLIP_DATA);
         // The id 7 from the query, placed in the external audio collection, is the URI sent for
         // deletion.
@@ -288,7 +305,18 @@
         assertEquals(1111, shadowOf(a).getLastIntentSenderRequest().requestCode);
         assertEquals(1, list(a).getAdapter().getItemCount());
 
+        // A refusal keeps the take: the row, the hidden empty view and the file all stay.
+        shadowOf(a).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, noRecording(a));
+        assertTrue(f.exists());
+
         assertTrue(f.delete()); // the system deletes the file once the user agrees
+        // A result for another request leaves the row even though the file is gone, so the row
+        // is dropped on the consent result itself, not on whatever is left on disk.
+        shadowOf(a).callOnActivityResult(2222, Activity.RESULT_OK, null);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, noRecording(a));
         // Only RESULT_OK for 1111 removes the row and shows the empty view, and the confirm dialog
         // is closed by then.
         shadowOf(a).callOnActivityResult(1111, Activity.RESULT_OK, null);
